hasRequiredFields() on the KYC address request answers only yes or no. When an address is incomplete, a screen cannot tell the user which of line 1, line 2, city, state or pin code is missing unless it repeats the same checks itself, and such a copy can drift from the rule here.

Let callers ask the request which required address fields are missing, in the order the address is written, with each field identified by its JSON key. hasRequiredFields() must keep giving the same answers, and the JSON sent for verification must not change.

The request already owns the rule for a complete address. hasRequiredFields() puts line1, line2, city, state and pincode in a list and returns true only if none of them is null or empty. The rule knows five separate facts, but the Boolean result merges them into one, so the caller learns that something is missing and never what.

That matters because the class sits between screens. The address verification fragment builds a KycAddressVerificationRequest and also receives one as result data, and the confirm address fragment holds one in a nullable property. A screen that wants to mark the empty input has to test the five properties again. If the rule then changes in one place only, the screen and the request disagree about whether the address is ready to send.

I want the request to return the missing fields themselves and to derive the yes-or-no answer from that result. missingFields() therefore becomes the only place where the rule is applied, and hasRequiredFields() becomes a check that the returned list is empty. Keeping the present list expression next to a new function would be a smaller step, but it would leave two versions of the same rule inside one class, which is the very problem I want to spare the callers.

For the result type I choose a small nested enum, RequiredField, over a list of plain strings. A caller can use it in a when expression to pick the input or the message, and the compiler can check that all five cases are covered. User-facing texts do not belong in this class, so the enum carries none. It carries jsonKey, because the key is the stable name by which the field is already known in the exchanged JSON.

The keys currently stand as literals in the @SerializedName annotations. If the enum repeated those literals, a later change to one of them could make jsonKey report a key that Gson no longer uses. I therefore move the five address keys into private constants in this file and use them in both the annotations and the enum. An annotation argument must be a compile-time constant, and const val satisfies that. The values remain "line1", "line2", "city", "state" and "pincode", so Gson maps these properties exactly as it does now.

Take a request with line1 "12 Lake Road", line2 "", city "Pune", state "Maharashtra" and pincode "". Today hasRequiredFields() returns false, and that is all the caller gets. With the new code missingFields() returns LINE2 and PINCODE, whose jsonKey values are "line2" and "pincode", and hasRequiredFields() still returns false because that list is not empty. If line2 becomes "Near Market" and pincode becomes "411001", missingFields() returns an empty list and hasRequiredFields() returns true, as it does today for the same values.

Null needs some care. The five properties are declared as non-null String, yet the present check deliberately uses listOf<String?>, probably because Gson can create the object without running the constructor and leave a property null when its key is absent. I keep that tolerance: the helper that reads a field's value returns String?, and the filter uses isNullOrEmpty(). A null city is thus reported as CITY and does not cause an exception. The when expression in the helper covers every enum constant, so a RequiredField added later does not compile until somebody states which property it reads.

A value made only of spaces is a different matter. The present check accepts it, since isNullOrEmpty() does not trim, and a stricter test would make hasRequiredFields() return false for requests that pass today. That would be a change of rule, not a more detailed answer, so I leave it alone and state it in the comment on missingFields(). The same goes for the form of the pin code: a pincode of "12" is present, and therefore not missing.

The order of the result should be dependable, because a screen will probably want to focus the first empty input. RequiredField.values() returns the constants in declaration order and filter preserves it, so I declare them in the order of the constructor properties. Neither the enum nor the functions add a stored property to the data class. The primary constructor keeps its parameters, so existing constructor calls still compile, and the parcel needs no additional value. The comment at the top of the file should say why these JSON keys are constants, so that nobody turns them back into literals.

Tests should cover a complete address, which gives an empty list and true, and each of the five fields emptied in turn, which gives exactly that one constant and false. A further case with several empty fields should pin down the order. Another should parse JSON without "city" through Gson and expect CITY in the result with no exception. Finally, serialising a request and looking for each jsonKey in the output would confirm that the enum and the annotations agree, and a value of one space should still count as present.

@@ -2,6 +2,9 @@
  * Holds the address sent for KYC address verification, with Gson mapping each property to the JSON
  * key of the same name. It implements Parcelable by hand, so writeToParcel and createFromParcel
  * must keep the same field order, and the boolean travels as an int.
+ *
+ * The JSON keys of the required address fields are constants, because RequiredField reports the
+ * same keys that Gson uses.
  */
 package `in`.pelravex.lending.preloan.network
 
@@ -11,26 +14,33 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// Used both by the Gson annotations and by RequiredField, so that the two cannot differ.
+private const val KEY_LINE1 = "line1"
+private const val KEY_LINE2 = "line2"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_PINCODE = "pincode"
+
 @Keep
 data class KycAddressVerificationRequest(
 
-        @SerializedName("line1")
+        @SerializedName(KEY_LINE1)
         @Expose
         val line1: String,
 
-        @SerializedName("line2")
+        @SerializedName(KEY_LINE2)
         @Expose
         val line2: String,
 
-        @SerializedName("city")
+        @SerializedName(KEY_CITY)
         @Expose
         val city: String,
 
-        @SerializedName("state")
+        @SerializedName(KEY_STATE)
         @Expose
         val state: String,
 
-        @SerializedName("pincode")
+        @SerializedName(KEY_PINCODE)
         @Expose
         val pincode: String,
 
@@ -49,8 +59,23 @@
 ) : Parcelable {
 
     /** Whether the address has its two lines, city, state and pin code (none null or empty). */
-    fun hasRequiredFields(): Boolean =
-        listOf<String?>(line1, line2, city, state, pincode).none { it.isNullOrEmpty() }
+    fun hasRequiredFields(): Boolean = missingFields().isEmpty()
+
+    /**
+     * The required address fields that are null or empty, in the order the address is written.
+     * The list is empty when nothing is missing. A value made only of spaces counts as present.
+     */
+    fun missingFields(): List<RequiredField> =
+        RequiredField.values().filter { requiredValue(it).isNullOrEmpty() }
+
+    // Nullable although the properties are not, so that a null value is reported as missing.
+    private fun requiredValue(field: RequiredField): String? = when (field) {
+        RequiredField.LINE1 -> line1
+        RequiredField.LINE2 -> line2
+        RequiredField.CITY -> city
+        RequiredField.STATE -> state
+        RequiredField.PINCODE -> pincode
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(line1)
@@ -68,6 +93,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An address field that has to be filled, with its JSON key. The constants stand in the order
+     * the address is written, and [missingFields] returns them in that order.
+     */
+    enum class RequiredField(val jsonKey: String) {
+        LINE1(KEY_LINE1),
+        LINE2(KEY_LINE2),
+        CITY(KEY_CITY),
+        STATE(KEY_STATE),
+        PINCODE(KEY_PINCODE)
     }
 
     companion object CREATOR : Parcelable.Creator<KycAddressVerificationRequest> {
